The logout test in the settings tests spells out the same tap-and-answer steps for cancelling and for confirming, which obscures what differs. State those steps once. Each answer should also require a dialog that is showing, so a dismissed one cannot satisfy the test.

The logout test taps `mLogoutTv` twice. After each tap it repeats the same long chain: take `ShadowDialog.getLatestDialog()`, go through `window!!.decorView`, find a button by its string resource and click it. The two chains differ only in `R.string.cancel_text` and `R.string.confirm_text`, and that difference sits near the end of a long line. The repetition also hides a weak point, because `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open.

I want a private helper next to `settings()` that takes the activity and the string resource of the button, taps the logout row and presses that button. A helper that covered only the dialog lookup would leave the tap repeated in the test, and the tap and its answer always belong together here. The login flag and row visibility assertions stay in the test, since their expected values differ between cancelling and confirming.

With the steps in one place, a single `assertTrue(dialog.isShowing)` covers both answers. Suppose the second tap opened nothing. Today the lookup returns the dialog from the first tap, and pressing its confirm button would probably still log the user out, so the test could pass. With the new check, that dialog reports `isShowing` as false, provided that cancelling dismissed it, and the test fails at that point. If the page reuses one dialog object and shows it again, `isShowing` is true and the check holds.

In the normal case the results are the same. Answering with `R.string.cancel_text` leaves `MINE_IS_LOGIN` true and the row `VISIBLE`, and answering with `R.string.confirm_text` makes the flag false and the row `GONE`. Both calls must use the same activity instance, because the test checks that the row disappears on that page without a restart. That is why the helper receives the activity and does not call `settings()` itself, which builds a new one each time.

@@ -28,6 +28,17 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /**
+     * Taps the logout row of [activity] and presses the dialog button labelled by the string
+     * resource [button]. The dialog must be showing, so a dismissed one cannot stand in for it.
+     */
+    private fun answerLogout(activity: SettingActivity, button: Int) {
+        activity.mLogoutTv.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.window!!.decorView.findText(app.getString(button))!!.performClick()
+    }
+
     @Test
     fun logoutRowShowsOnlyWhenLoggedInAndLogsOut() {
         assertEquals(View.GONE, settings().mLogoutTv.visibility)
@@ -35,15 +46,13 @@
         val activity = settings()
         assertEquals(View.VISIBLE, activity.mLogoutTv.visibility)
 
-        activity.mLogoutTv.performClick()
         // Cancelling leaves both the login flag and the row as they were.
-        ShadowDialog.getLatestDialog().window!!.decorView.findText(app.getString(R.string.cancel_text))!!.performClick()
+        answerLogout(activity, R.string.cancel_text)
         assertTrue(MineProvider.getBoolean(MineProvider.MINE_IS_LOGIN))
         assertEquals(View.VISIBLE, activity.mLogoutTv.visibility)
 
-        activity.mLogoutTv.performClick()
         // Confirming clears the flag and hides the row on this same page, without a restart.
-        ShadowDialog.getLatestDialog().window!!.decorView.findText(app.getString(R.string.confirm_text))!!.performClick()
+        answerLogout(activity, R.string.confirm_text)
         assertFalse(MineProvider.getBoolean(MineProvider.MINE_IS_LOGIN))
         assertEquals(View.GONE, activity.mLogoutTv.visibility)
     }
